A shopper can leave the checkout screen to pick an address, an express option or a coupon, and the system may destroy the checkout screen while the picker is open. When the choice comes back, the rebuilt screen may still be loading its checkout. It has nothing to apply the choice to, and it fails instead of waiting. The choice should be kept and applied as soon as the checkout has loaded, including when loading succeeds only on a retry. A newly picked address must not end up replaced on screen by the checkout's previous one.

The screen's opening comment states the assumption that causes the trouble: checkoutEntity is set only in showCheckout, and the pickers and callbacks assume that a checkout has loaded. That holds as long as the same activity instance opens the picker and receives the answer. It stops holding when the system destroys the activity behind the picker, because the answer then goes to a new instance whose checkoutEntity is still null until its own load finishes.

In onActivityResult the only things checked are that the intent has content and that the result is OK. After that the method goes straight into the switch on the request code. Every pick has to be turned into an update of an existing checkout, so with checkoutEntity null the first read of it throws a NullPointerException. The shopper has just made a valid choice and loses the screen for it.

Returning early when checkoutEntity is null would stop the crash, but it would also throw the choice away silently. The checkout would then appear with its earlier address or coupon, and the shopper might pay without noticing. What the screen needs is to wait. The result is complete in itself: the request code says which picker answered, and the intent carries the chosen value. Nothing has to be asked again.

So I hold those two things in fields, heldPick and heldRequestCode, when a result arrives with no checkout. The switch moves into its own method, sendPick, which takes a request code and an intent. An ordinary result reaches it at once, and a held one reaches it later, so there is one place that turns a pick into an update and the two routes cannot drift apart. Keeping the raw intent also spares me three separate fields for an address, an express id and a coupon id.

The natural moment to release the held pick is the end of showCheckout, since that is where checkoutEntity becomes available. If the load fails, showCheckout is not reached and the pick simply stays where it is, so a later successful retry picks it up. sendHeldPick clears the field before it sends, which means a second call to showCheckout does not repeat the update.

The address case needs more care. Today showCheckout fetches the checkout's own address whenever the origin is ship and the id is positive. With a held address pick, that fetch and the update would run side by side. AddressLoadCallback receives checkoutEntity, so it probably writes the fetched address into it. If the older fetch finished last, the screen would show the old address while the checkout already uses the new one. I therefore skip the fetch when the waiting pick carries code 200, and I leave it in place for express and coupon picks.

Skipping creates a debt on the refusal path. When onCheckoutInfoLoaded receives an error, it drops the pending address and keeps the previous checkout on screen, but that checkout's own address was never fetched. The error branch now fetches it if an address pick was pending and checkoutEntity.address is null. This has to happen before address is cleared, because the pending address is what tells me which kind of update was refused. The ship and positive-id condition moves into loadShipAddress so that both places apply the same rule.

One side effect falls outside the rebuilt-screen case. If an ordinary address pick is refused while the checkout has no address object, perhaps because its first fetch failed, the same branch tries that fetch again for a ship checkout with a positive id. I think that is right, since the shopper is left with the old address id and should be able to see what it stands for. The error message itself appears as before.

Take a rebuilt screen that receives code 200 with picked address "31" before anything has loaded. Under the present lines the switch runs immediately and the null checkoutEntity ends the activity. Under the new lines the intent is held and the method returns. Suppose a ship checkout then loads with address_id 12: the fetch for 12 is skipped, heldPick is cleared, and sendPick runs with code 200 and the same intent. If the update is accepted, 31 is the address shown; if it is refused and checkoutEntity.address is null, address 12 is fetched and the error dialog opens.

Now take code 220 with coupon 7 on the same loading screen. The present lines fail in the same way. With the new lines the checkout loads, address 12 is fetched as usual because the held code is not 200, and the coupon pick is then sent. When checkoutEntity is already set, both inputs go directly to sendPick in the same call, so the everyday path gains only a null check. A result under any other code may be held too, but the switch has no case for it, so it is still ignored in the end.

There is a limit I accept. The held pick lives in the activity instance, so a second rebuild while the first reload is still running loses it. Putting the intent into saved state would cover that, but it carries a parcelable address whose class loading after a process restart needs its own attention, and the window is short. The shopper would see the loaded checkout and could pick again. The entry point is untouched: the cart, the setting dialogs and the balance page keep opening this screen through start with the same arguments.

A test should deliver each of the three codes before a checkout exists, check that no update goes out, then complete the load and expect exactly one update per pick. For the address code it should also check that the old address is not fetched, and that a refusal does fetch it when no address is set. A failed load followed by a successful one should still send the pick, and showing the checkout a second time should send nothing more.

@@ -5,7 +5,9 @@
  * with the current values and only the changed one replaced. The answer comes back through
  * onCheckoutInfoLoaded, which swaps in the new checkout info and redraws. checkoutEntity is set
  * only in showCheckout, so the pickers and callbacks assume a checkout has loaded; pickers answer
- * in onActivityResult under request codes 200, 210 and 220.
+ * in onActivityResult under request codes 200, 210 and 220. The exception is a pick that comes back
+ * before the checkout has loaded, as when the screen was rebuilt behind the picker: it is held and
+ * sent by showCheckout.
  */
 package com.cyverix.moibuy.view.rng_check.iView;
 
@@ -72,6 +74,12 @@
      * onCheckoutInfoLoaded, then moved into checkoutEntity or dropped on error.
      */
     private AddressesEntity address;
+    /**
+     * A picker result that arrived while no checkout was loaded, kept with its request code until
+     * showCheckout sends it. heldPick is null when nothing is waiting.
+     */
+    private Intent heldPick;
+    private int heldRequestCode;
     private AutoLoadRecyclerView recyclerView;
     private RichTextView priceView;
     private Toolbar mToolbar;
@@ -164,13 +172,10 @@
         // shown.
         priceView.setOnClickListener(CheckOutRngActivity.this::onPriceClick);
 
-        int address_id = checkoutEntity.checkout.address_id;
-
-        // The address is fetched only for the ship origin with a positive id; for example,
-        // address_id 0 skips the fetch.
-        if (TextUtils.equals(checkoutEntity.from, DeliveryType.ship.toString())
-                && address_id > 0)
-            ((CheckOutPresenter) presenter).loadAddress(address_id, new AddressLoadCallback(this, checkoutEntity));
+        // A held address pick (code 200) is about to replace the checkout's own address, so that
+        // one is not fetched; its answer could land last and hide the picked address.
+        if (heldPick == null || heldRequestCode != 200)
+            loadShipAddress();
 
         // The confirm message appears on every showCheckout call, cached or fresh, whenever it is
         // non-empty.
@@ -180,6 +185,31 @@
                     .setPositiveButton(getResources().getString(R.string.check_out_message), null)
                     .create().show();
         }
+
+        sendHeldPick();
+    }
+
+    /**
+     * Fetches the checkout's own address, only for the ship origin with a positive id; for
+     * example, address_id 0 skips the fetch.
+     */
+    private void loadShipAddress() {
+        int address_id = checkoutEntity.checkout.address_id;
+        if (TextUtils.equals(checkoutEntity.from, DeliveryType.ship.toString())
+                && address_id > 0)
+            ((CheckOutPresenter) presenter).loadAddress(address_id, new AddressLoadCallback(this, checkoutEntity));
+    }
+
+    /**
+     * Sends the pick that was waiting for a checkout, if there is one. It is cleared first, so
+     * showing the checkout again does not send it twice.
+     */
+    private void sendHeldPick() {
+        if (heldPick == null)
+            return;
+        Intent pick = heldPick;
+        heldPick = null;
+        sendPick(heldRequestCode, pick);
     }
 
     private void onPriceClick(View view) {
@@ -298,6 +328,21 @@
         if (isIntentEmpty(data) || resultCode != Activity.RESULT_OK)
             return;
 
+        // A rebuilt screen can get the pick before its checkout has loaded; showCheckout sends it
+        // then.
+        if (checkoutEntity == null){
+            heldRequestCode = requestCode;
+            heldPick = data;
+            return;
+        }
+        sendPick(requestCode, data);
+    }
+
+    /**
+     * Turns a picker's result into an update of the loaded checkout; other request codes are
+     * ignored.
+     */
+    private void sendPick(int requestCode, Intent data) {
         switch (requestCode){
             case 200:
                 // Kept in the field rather than applied now; it is attached to checkoutEntity only
@@ -330,6 +375,10 @@
     public void onCheckoutInfoLoaded(CheckoutInfoEntity checkout) {
         // On error the previous checkout stays shown, and any pending address is discarded.
         if (!TextUtils.isEmpty(checkout.error)){
+            // For a held address pick showCheckout left out the checkout's own address, so it is
+            // fetched now that the picked one is refused.
+            if (address != null && checkoutEntity.address == null)
+                loadShipAddress();
             address = null;
             showCheckoutError(checkout.error);
             return;
